When the terms screen is opened from settings before the current terms have been accepted, Cancel closes the whole host activity. Accept tears the running app down and relaunches it. From settings, both choices should simply return to the previous screen. Accept should still record the acceptance.

The buttons stay visible whenever the accepted flag "is_terms_accepted_v2" is false and the fragment was not reached from the intro. The settings entry point is not excluded. Its argument "intent_is_from_settings" only changes the up icon. The "_v2" suffix suggests the flag can be reset for existing users when the terms change, so a signed-in user can well reach this screen from settings with the buttons showing. The click handlers are written only for the first-launch flow. Cancel calls mContext.finish(), which from settings closes the activity hosting the user's settings. Accept stores the flag, picks NavigationActivity, IntermediateLoginActivity or IntroductionActivity and finishes the host. That relaunches an app that is already running.

Take arguments {intent_is_from_settings: true} with the flag false and a stored username. Today Cancel finishes the host activity. Accept starts a fresh NavigationActivity and finishes the old one. With the fix, Cancel steps back to settings. Accept sets the flag to true and steps back to settings. With no arguments, or with only "intent_is_from_intro", the flag is false and both handlers behave exactly as before.

I could hide the buttons for the settings case as the intro case does. But then a user whose acceptance was reset could never accept from settings. I would rather keep the choice and change only where it leads. Stepping back with mContext.onBackPressed() is the natural way to leave. The fragment is probably pushed onto the back stack by changeContentFragment, so back returns to settings without finishing the host. The check reads getArguments() null-safely into a final local inside the else branch, right where the listeners are created. That keeps the method signature and onCreateView untouched.

Acceptance is still stored before the early return. Reopening the terms from settings then shows them read-only, as the existing comment promises. The header comment says accepting always finishes the host, so it needs to mention the settings case. A test should pin down three things. Accept from settings sets the flag and starts no activity. Cancel from settings leaves the host running. Both still finish the host when there are no arguments.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms of service, loaded from a raw HTML resource with tappable links. On first use
  * it asks the user to accept or cancel. Accepting stores a flag, chooses the next activity from
- * stored preferences and finishes the host activity. onCreateView reads the arguments to set the
+ * stored preferences and finishes the host activity; when reached from settings, accept (after
+ * storing the flag) and cancel only step back instead. onCreateView reads the arguments to set the
  * up icon and whether the fragment was reached from the intro. In that case, or once the terms are
  * accepted, the buttons are hidden and the screen is read-only.
  */
@@ -52,11 +53,18 @@
         } else {
             btnAccept.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.VISIBLE);
+            final boolean isFromSettings = getArguments() != null
+                    && getArguments().getBoolean("intent_is_from_settings");
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored before navigating, so later launches show the terms without buttons.
                     PreferenceStore.putBoolean("is_terms_accepted_v2", true);
+                    if (isFromSettings) {
+                        // The app is already running, so just return to settings.
+                        mContext.onBackPressed();
+                        return;
+                    }
                     Intent intent;
                     // A non-blank stored username goes to navigation. Otherwise the intro flag
                     // picks intermediate login when set, or the introduction screen when not.
@@ -80,9 +88,13 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancel closes the host without storing acceptance, so the prompt appears
-                    // again next time.
-                    mContext.finish();
+                    // Cancel leaves without storing acceptance, so the prompt appears again next
+                    // time. From settings it only steps back instead of closing the host.
+                    if (isFromSettings) {
+                        mContext.onBackPressed();
+                    } else {
+                        mContext.finish();
+                    }
                 }
             });
         }
